The property video upload scope only works when the app's dependency graph declares both scheduler providers under the IO thread qualifier. A graph that declares only the default, unqualified SchedulerProvider or ThreadSchedulerProvider makes the three video form use cases and PropertySlideshowUploader fail on their very first lookup, even though a usable provider exists. The IO-qualified provider should still be preferred. When it is missing, the default provider of the same type should be used instead. When neither exists, the lookup should fail with an IllegalStateException that names both keys and the requesting scope.

Four definitions in the upload service scope need scheduler providers: ThreadIoTaskDefinition, ThreadIoWorkerDefinition, ThreadIoSyncDefinition and MainDataSourceDefinition. Each one builds `QualifierKt.named(ThreadQualifier.THREAD_IO)` and passes it to `scope.get` for SchedulerProvider. It then builds the same qualifier a second time for ThreadSchedulerProvider. Each lookup is strict. If no definition is declared under that qualifier, `scope.get` throws on the first constructor argument and nothing is built. The existing comment even points this out: an unqualified SchedulerProvider is a different key.

That strictness is the gap. The upload scope is opened for UploadPropertyVideoService, which loads this module with `loadKoinModules`. The scheduler providers are not declared here at all. They come from whatever graph the service runs in. A graph that only registers the default providers, such as a reduced setup or an early startup path, has a working scheduler available. Yet the three video form use cases and PropertySlideshowUploader still fail. PropertySlideshowUploader fails before any of its other nine dependencies is even touched.

I want one resolution rule, stated once, for the four call sites. The rule: ask for the type under the IO qualifier, and if that definition is absent, ask for the unqualified definition of the same type. If both are absent, throw an IllegalStateException naming the type, the IO qualifier's value and the scope id. I am putting this in a static generic helper on DataModule, `getIoScheduler(Scope, Class<T>)`. All the definition classes are nested in DataModule, so they can call it directly. Using `type.cast` on the result also removes the hand-written casts at each call site.

For the lookups I use Koin's `Scope.getOrNull` with the same three-argument shape the file already uses for `get`. It answers null for a missing definition instead of throwing, which is exactly the signal I need to try the next key. I considered catching the exception thrown by `get` instead, but that reads worse and risks swallowing more than a missing definition. As far as I know, `getOrNull` only treats missing definitions and closed scopes as null. A provider that exists but throws while being built should therefore still propagate, and I would rather not mask that. That still has to be checked against the Koin version in use.

I also considered silently leaving things as they are and only improving the error text. That does not remove the failure, though. Koin's own message probably already names the type and qualifier, so a better message alone buys little. The fallback is the real change, and the clearer message covers the case where the fallback also finds nothing.

Here is an example. Take a graph that declares an unqualified SchedulerProvider and an unqualified ThreadSchedulerProvider, and nothing under the IO qualifier. Today the first lookup of GetVideoFormUseCase in a fresh scope throws at its first argument. After the change, ThreadIoSyncDefinition receives those two unqualified providers, goes on to resolve VideoFormRepository, and the use case is built and kept for the scope. In a graph that declares both IO-qualified providers, the first `getOrNull` succeeds for each type. The same IO providers as today are passed, so nothing changes for a correctly configured app.

The two types fall back independently. If only ThreadSchedulerProvider is IO-qualified, the uploader gets the default SchedulerProvider and the IO ThreadSchedulerProvider. If neither key exists for SchedulerProvider, the caller now sees an IllegalStateException built like "No app.rx.schedulers.SchedulerProvider declared with qualifier …" followed by the qualifier value, "or without a qualifier for scope", and the scope id. Previously it saw Koin's missing-definition error. Since this runs inside a definition, Koin probably wraps it the same way it wraps other definition failures, so the outer exception type a caller catches likely stays the same. That is the one difference a caller can notice, and I name it in the task.

The comments need updating along with the code. The ThreadIoTaskDefinition comment about the unqualified key being different is no longer the whole story, so I am replacing it with a description of the arguments that mentions the fallback. The ThreadIoWorkerDefinition comment about the four definitions switching together now points at the shared helper. The MainDataSourceDefinition comment says only the two scheduler providers are qualified, and it should say they fall back. Each definition's local `ioQualifier` variable goes away, since the helper owns the qualifier now. The Qualifier import is still used inside the helper.

Because every entry is Kind.Scoped, the helper runs at most once per type per definition per scope. The fallback therefore adds no repeated lookups after the first build, and whichever provider is chosen is the one kept for the scope's life.

A test should cover four graphs. With both IO-qualified providers declared, the uploader must receive exactly those instances even when unqualified ones also exist. With only unqualified providers declared, all three use cases and the uploader must be built with them. With SchedulerProvider missing under both keys, the test should check for the IllegalStateException text naming the type and scope. Finally, a provider whose own definition throws must still surface that failure rather than fall through to the unqualified one.

@@ -416,6 +416,28 @@
             }
 
             /**
+             * Resolves the scheduler provider of the given type for the IO thread. The provider
+             * declared under the THREAD_IO qualifier wins; a graph that declares only the default,
+             * unqualified provider of that type gets that one instead of a failed lookup. When
+             * neither exists, the error names both keys and the scope that asked.
+             */
+            @NotNull
+            static <T> T getIoScheduler(@NotNull Scope scope, @NotNull Class<T> type) {
+                Qualifier ioQualifier = QualifierKt.named(ThreadQualifier.THREAD_IO);
+                // getOrNull answers null for a missing definition, so the unqualified key is only
+                // tried when nothing is declared under the IO qualifier.
+                Object provider = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), ioQualifier, null);
+                if (provider == null) {
+                    provider = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+                }
+                if (provider == null) {
+                    throw new IllegalStateException("No " + type.getName() + " declared with qualifier "
+                            + ioQualifier.getValue() + " or without a qualifier for scope " + scope.getId());
+                }
+                return type.cast(provider);
+            }
+
+            /**
              * Factory for the PipVideoRepository entry; Koin calls invoke with the requesting
              * scope on the first lookup in each scope.
              */
@@ -546,16 +568,14 @@
                 public final GetVideoFormsListUseCase invoke(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // named() yields a qualifier compared by value, so the second named call below
-                    // selects the same IO-qualified definitions; an unqualified SchedulerProvider
-                    // would be a different key.
-                    Qualifier ioQualifier = QualifierKt.named(ThreadQualifier.THREAD_IO);
-                    // Arguments follow the constructor: IO SchedulerProvider, IO
-                    // ThreadSchedulerProvider, then the unqualified VideoFormRepository, which
-                    // ApiClientDefinition provides in this scope.
+                    // Arguments follow the constructor: IO SchedulerProvider and IO
+                    // ThreadSchedulerProvider from getIoScheduler, which falls back to the
+                    // unqualified provider when no IO-qualified one is declared, then the
+                    // unqualified VideoFormRepository, which ApiClientDefinition provides in this
+                    // scope.
                     return new GetVideoFormsListUseCase(
-                            (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), ioQualifier, null),
-                            (ThreadSchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
+                            getIoScheduler(scope, SchedulerProvider.class),
+                            getIoScheduler(scope, ThreadSchedulerProvider.class),
                             (VideoFormRepository) scope.get(Reflection.getOrCreateKotlinClass(VideoFormRepository.class), null, null));
                 }
             }
@@ -579,13 +599,12 @@
                 public final VideoFormUpdateUseCase invoke(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Qualifier ioQualifier = QualifierKt.named(ThreadQualifier.THREAD_IO);
-                    // Four definitions use ThreadQualifier.THREAD_IO (the three use cases and the
-                    // uploader), so changing that constant switches their scheduler providers
-                    // together.
+                    // Four definitions take their scheduler providers from getIoScheduler (the
+                    // three use cases and the uploader), so changing ThreadQualifier.THREAD_IO or
+                    // the fallback there switches them together.
                     return new VideoFormUpdateUseCase(
-                            (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), ioQualifier, null),
-                            (ThreadSchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
+                            getIoScheduler(scope, SchedulerProvider.class),
+                            getIoScheduler(scope, ThreadSchedulerProvider.class),
                             (VideoFormRepository) scope.get(Reflection.getOrCreateKotlinClass(VideoFormRepository.class), null, null));
                 }
             }
@@ -665,11 +684,10 @@
                 public final GetVideoFormUseCase invoke(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Qualifier ioQualifier = QualifierKt.named(ThreadQualifier.THREAD_IO);
                     // Same lookups in the same order as the other two use case factories.
                     return new GetVideoFormUseCase(
-                            (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), ioQualifier, null),
-                            (ThreadSchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
+                            getIoScheduler(scope, SchedulerProvider.class),
+                            getIoScheduler(scope, ThreadSchedulerProvider.class),
                             (VideoFormRepository) scope.get(Reflection.getOrCreateKotlinClass(VideoFormRepository.class), null, null));
                 }
             }
@@ -694,15 +712,15 @@
                 public final PropertySlideshowUploader invoke(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
                     Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // Only the two scheduler providers are qualified; the other nine lookups use
-                    // the default, unqualified definitions.
-                    Qualifier ioQualifier = QualifierKt.named(ThreadQualifier.THREAD_IO);
+                    // Only the two scheduler providers ask for the IO qualifier, falling back to
+                    // the unqualified provider when it is missing; the other nine lookups use the
+                    // default, unqualified definitions.
                     // Lookups run left to right, so a failure at VoiceAudioRepository comes after
                     // PhotoListRepository, VideoCreator, VideoFormRepository and
                     // PipVideoRepository have already been built and kept in the scope.
                     return new PropertySlideshowUploader(
-                            (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), ioQualifier, null),
-                            (ThreadSchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
+                            getIoScheduler(scope, SchedulerProvider.class),
+                            getIoScheduler(scope, ThreadSchedulerProvider.class),
                             (PhotoListRepository) scope.get(Reflection.getOrCreateKotlinClass(PhotoListRepository.class), null, null),
                             (TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null),
                             (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null),
